A message that keeps failing to send stays at the head of the queue forever, so every pass retries it and nothing queued behind it is ever sent. Callers need a way to give up on such a message after a chosen number of failed attempts. Unlimited retrying should stay the default.

In the message loop, `run` peeks the in-memory head, or failing that the stored head, and calls `sendTextMessage`. It then calls `getAndRemoveMessage`. If that throws a RuntimeException, the catch only logs it. The message stays where it is and is peeked again after the 200 ms pause. A message that always fails, perhaps because the server rejects its text, therefore blocks its own store, and a failing in-memory message blocks the stored messages as well. `run` keeps looping as long as the connection is up, and messages queued behind the bad one are never sent.

I want an opt-in limit, `setMaxSendAttempts(int)`. Its default of 0 means retrying forever, so `ChatSlave` and any other code that builds a `ChatClient` keeps today's behaviour. I count failures inside the catch because that is where a failed send already ends up. When the limit is reached, I remove the message through `getAndRemoveMessage`, the same call the success path uses. That keeps the choice of store consistent with `messageCriteria`. I considered a global counter of failures, but it would punish whichever message happens to be at the head. So I track the text of the failing message and restart the count whenever the head's text changes. I compare text rather than references because the stored store probably hands out fresh objects from `getFirstItem` on every pass.

The count is reset after every successful send and after every drop. The counter fields are only touched inside the `messageQueueMutex` block, so only the limit itself needs to be volatile, since the setter may be called from another thread. A limit of 0 or less disables dropping. There is one known gap: an exception thrown by `getAndRemoveMessage` after a successful send also counts as a failure. A test should check that three failures of one message drop it, that failures of different heads do not add up, and that a success resets the count. The file header comment about failed sends needs to mention the limit.

For example, with the limit at 3 and the text "hello" failing on every pass: today "hello" is retried forever. With the limit, the third failure removes it, and the next pass sends the following head. With the limit left at 0, "hello" is still retried indefinitely.

@@ -3,7 +3,8 @@
  * up. Messages that need an event connection go into the WSClientQueuePreference store and all
  * others into an in-memory queue, and every enqueue calls reconnectSocket. run sends the in-memory
  * head first and falls back to the store's head. It removes a message only after sendTextMessage
- * returns, so a failed send leaves the message at the head for the next pass. messageCriteria
+ * returns, so a failed send leaves the message at the head for the next pass, unless a limit set
+ * through setMaxSendAttempts is reached and the message is dropped. messageCriteria
  * decides which store a sent message is removed from, so it must agree with the routing in
  * sendMessage.
  */
@@ -26,6 +27,16 @@
 
 	private final static String TAG="ChatClient";
 	private Queue<SocketMessage> messageQueue=new LinkedList<SocketMessage>();
+	private volatile int maxSendAttempts=0;
+	private int failedAttempts=0;
+	private String failedMessageText=null;
+
+	/**
+	 * Drops the head message after this many consecutive failed sends. 0 or less retries forever.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts){
+		this.maxSendAttempts=maxSendAttempts;
+	}
 
 
 	ChatClient(String wsUri){
@@ -120,10 +131,26 @@
 						if (sMessage!=null && sMessage.getMessage()!=null){
 							sendTextMessage(sMessage.getMessage());
 							getAndRemoveMessage(sMessage);
+							failedAttempts=0;
+							failedMessageText=null;
 							Log.d(TAG, "<= wsURI: " + getWsUri() + " \tsent: " + sMessage.getMessage());
 						}
 					}catch(RuntimeException e){
 						Log.e(TAG, "", e);
+						if(maxSendAttempts>0 && sMessage!=null && sMessage.getMessage()!=null){
+							if(sMessage.getMessage().equals(failedMessageText)){
+								failedAttempts++;
+							}else{
+								failedMessageText=sMessage.getMessage();
+								failedAttempts=1;
+							}
+							if(failedAttempts>=maxSendAttempts){
+								getAndRemoveMessage(sMessage);
+								Log.w(TAG, "dropped after " + failedAttempts + " failed attempts: " + failedMessageText);
+								failedAttempts=0;
+								failedMessageText=null;
+							}
+						}
 					}
 				}
 				try {
